The streaming channel list can only move its check mark by being handed the whole channel list again through one of the setData overloads. Each of those copies the list and redraws every row, even when the channels are the same and only the chosen one differs. The player side changes the chosen channel much more often than it changes the list. The adapter should let the selection move on its own, keeping the current list, and refresh only the check marks that actually change. Titles, numbering and the existing setData behaviour must stay exactly as they are.

Today the adapter keeps three selection values: mSelectedSource for ordinary rows, and mSelectedLang with mSelectedUrl for rows whose source is 14 or 16. The only way to change any of them after construction is through setData(data, source) or setData(data, lang, url). Both overloads replace mDataList with a fresh copy of the list they are given and then call notifyDataSetChanged(). So a selection change costs a list copy and a full rebind.

That full rebind is heavier than it looks. onBindViewHolder works out each title from scratch, including the language lookup in ConstantUtil.eSportsStreamingLangStrMap for sources 14 and 16. It also sets the title text again and installs two new click lambdas on every row. notifyDataSetChanged() also tells RecyclerView that nothing can be assumed about any row, so it cannot animate a single check mark moving. In the program, callers such as the match detail screen and the small in-list player probably call setData mainly because the chosen channel changed, and they pass a list that is the same as before.

What I want is a way to change only the selection values. The adapter then works out which rows change their check mark and notifies just those rows. Those rows then update only the check mark, with nothing else rebound. The existing setData overloads stay untouched, because the callers rely on them replacing the list and the selection together, and on the first overload leaving the selection alone.

The root of the awkwardness is that the selection rule lives inside onBindViewHolder. It first sets selected from the source comparison, and then, for sources 14 and 16, overwrites it with the language-and-URL comparison. Nothing outside the bind can ask whether a row is selected. So I pull that rule out into a private isRowSelected(StreamingBean) that returns exactly what the bind computed: the language-and-URL match for 14 and 16, and mSelectedSource == source for everything else. I keep the case-insensitive URL comparison and its comment there. I also pull the title building into a buildTitle(StreamingBean, int) helper, so the full bind reads as "title, selected, set both", and the rule appears once. The test for 14 or 16 is now needed in two helpers, so it gets a tiny usesLangSelection helper instead of repeating the literals.

For the change itself, I add a private applySelectionChange(Runnable). It records isRowSelected for every row in a boolean array, runs the change, and then compares each row again. A row whose value flipped gets notifyItemChanged(i, PAYLOAD_SELECTION). On top of that sit two public methods that mirror the two selection-taking setData overloads. setSelectedSource(int) assigns mSelectedSource. setSelectedLangAndUrl(int, String) assigns the language and URL together. Neither touches mDataList, and neither calls notifyDataSetChanged().

I considered tracking "the selected position" instead and notifying just the old and new index. The rule is not position-based, though. Several ordinary rows can share a source number and would all be checked, and rows of sources 14 and 16 ignore mSelectedSource entirely. Comparing before and after over the whole list is the only approach that gives the same answer as a full rebind in every case. The list is a handful of channels, so one pass before and one after costs nothing worth worrying about.

The payload needs a bind path that honours it, so I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, it sets the holder's check mark from isRowSelected and returns. Otherwise it calls super, which for RecyclerView.Adapter delegates to the existing two-argument bind. RecyclerView can merge payloads, and it passes an empty list when a full bind is needed, for example after notifyDataSetChanged() from setData. So the "all entries are ours" check matters, and an empty list must fall through to the full bind. PAYLOAD_SELECTION is a private static final Object compared by identity, so no other notifier can collide with it. This needs java.util.List imported.

Skipping the click listeners on the payload path is safe. The lambdas capture the position at full-bind time, and notifyItemChanged does not move any row. The captured position is therefore still correct, and the comment about capture at bind time stays true.

Take a list of two rows: one with source 3, and one with source 14, language 1 and URL "a". The adapter was built with source 3 and then given lang 1 and URL "a". Both rows show a check mark. Today, moving to source 5 means calling setData(list, 5). That copies the list, rebinds both rows, rebuilds both titles with the language lookup for the second, and the first row loses its mark. With setSelectedSource(5), the before array is [true, true] and the after array is [false, true]. Only row 0 is notified, with the payload, and it just clears its check mark.

A second case shows why the rule must be shared. Calling setSelectedSource(14) on that same list changes only row 0's check mark. The source-14 row matches by language and URL, not source, so its flag does not flip, while row 0 is source 3, so it loses its mark and is the only row notified. That is exactly what setData(list, 14) would show after its full rebind, and the comparison gets it right without special-casing. Likewise, setSelectedLangAndUrl(1, "A") keeps the second row checked, because the comparison ignores case.

Passing null as the URL to setSelectedLangAndUrl unchecks every row of sources 14 and 16, because equalsIgnoreCase(null) is false. That matches what the existing setData(data, lang, url) overload would do with null. On an empty list the arrays are empty and nothing is notified. Calling either method with the values already in place notifies nothing. I do not add an early return for that, because the comparison already covers it.

The class comment says each setData overload replaces the list with its selection values. It needs a sentence saying the selection can now also move on its own, rebinding only changed rows and only their check marks. The field comments stay accurate as they are.

A test should pin down several things. A full bind still produces the same titles and check marks as before for sources 14, 16, a live streamer and an ordinary source. setSelectedSource notifies exactly the rows whose isRowSelected flips, with the selection payload, and never a full data-set change. A source-based change never touches rows of sources 14 and 16, and a language-and-URL change never touches other rows. The payload bind changes only the checkbox's selected state and leaves the title text alone. A mixed payload list falls back to the full bind.

@@ -2,8 +2,10 @@
  * Lists streaming channels as selectable rows, one per StreamingBean, with a check mark on the
  * channel currently chosen. For most rows the chosen channel is matched by source number, but for
  * sources 14 and 16 it is matched by language plus URL. Each setData overload replaces the list
- * together with whichever selection values it takes. Taps on a row and on its check mark both
- * report the row position to the registered listener, which decides what to select.
+ * together with whichever selection values it takes. The selection can also be moved on its own,
+ * keeping the current list; then only the rows whose check mark changes are rebound, and only
+ * their check mark is touched. Taps on a row and on its check mark both report the row position
+ * to the registered listener, which decides what to select.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.belriro.sport.util.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StreamingChannelAdapter extends RecyclerView.Adapter<StreamingChannelAdapter.StreamingChannelHolder> {
 
@@ -38,6 +41,11 @@
      */
     private int mSelectedLang;
     private String mSelectedUrl;
+    /**
+     * Payload sent with item change notifications when only the check mark of a row needs to be
+     * refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -94,12 +102,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the channels with the given source number, keeping the current list.
+     * Rows of sources 14 and 16 are not affected. Only rows whose check mark changes are notified.
+     */
+    public void setSelectedSource(int source) {
+        applySelectionChange(() -> mSelectedSource = source);
+    }
+
+    /**
+     * Moves the check mark among the rows of sources 14 and 16 to the channel with the given
+     * language and URL, keeping the current list. Only rows whose check mark changes are notified.
+     */
+    public void setSelectedLangAndUrl(int lang, String url) {
+        applySelectionChange(() -> {
+            mSelectedLang = lang;
+            mSelectedUrl = url;
+        });
+    }
+
+    private void applySelectionChange(Runnable change) {
+        int count = mDataList.size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = isRowSelected(mDataList.get(i));
+        }
+        change.run();
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isRowSelected(mDataList.get(i)))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StreamingChannelAdapter.StreamingChannelHolder holder, int position) {
         StreamingBean dataItem = mDataList.get(position);
+        String title = buildTitle(dataItem, position);
+        boolean selected = isRowSelected(dataItem);
+
+        holder.title.setText(title);
+        holder.checkbox.setSelected(selected);
+        // The position is captured at bind time, and both taps end in the same listener call.
+        holder.checkbox.setOnClickListener( v -> dispatchCheckboxClick(position, v));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+    }
+
+    @NonNull
+    @Override
+    public StreamingChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_streaming_channel, parent, false);
+        return new StreamingChannelHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StreamingChannelAdapter.StreamingChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the check mark; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.checkbox.setSelected(isRowSelected(mDataList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private String buildTitle(StreamingBean dataItem, int position) {
         int source = dataItem.getStreamingSrc();
         String title;
-        boolean selected;
         if (ConstantUtil.isLiveStreamer(source)){
             title = mContext.getString(R.string.str_title_live_streamer);
         }
@@ -108,35 +182,35 @@
             // title with 1.
             title = String.format(mContext.getString(R.string.str_title_source), position + 1);
         }
-        selected = (mSelectedSource == source);
-
-        // For these two sources the title gains a language suffix, and selection is by language
-        // and URL, which overrides the source match above.
-        if (source == 14 || source == 16)
+
+        // For these two sources the title gains a language suffix.
+        if (usesLangSelection(source))
         {
             //show streaming language only if it is not empty
             String langStr = ConstantUtil.eSportsStreamingLangStrMap.getOrDefault(dataItem.getLanguage(), "");
             // Unknown language codes map to the empty string, which leaves the title unchanged.
             if (!langStr.isEmpty())
                 title += String.format(" - %s", langStr);
-
+        }
+        return title;
+    }
+
+    private static boolean usesLangSelection(int source) {
+        return source == 14 || source == 16;
+    }
+
+    /**
+     * Whether the row shows a check mark under the current selection values. Rows of sources 14
+     * and 16 match by language and URL; all other rows match by source number.
+     */
+    private boolean isRowSelected(StreamingBean dataItem) {
+        int source = dataItem.getStreamingSrc();
+        if (usesLangSelection(source)) {
             // The URL comparison ignores case, so a link that differs only in letter case still
             // counts as selected.
-            selected = (mSelectedLang == dataItem.getLanguage() && dataItem.getUrl().equalsIgnoreCase(mSelectedUrl));
-        }
-
-        holder.title.setText(title);
-        holder.checkbox.setSelected(selected);
-        // The position is captured at bind time, and both taps end in the same listener call.
-        holder.checkbox.setOnClickListener( v -> dispatchCheckboxClick(position, v));
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-    }
-
-    @NonNull
-    @Override
-    public StreamingChannelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_streaming_channel, parent, false);
-        return new StreamingChannelHolder(view);
+            return mSelectedLang == dataItem.getLanguage() && dataItem.getUrl().equalsIgnoreCase(mSelectedUrl);
+        }
+        return mSelectedSource == source;
     }
 
     private void dispatchItemClick(int position, View view){
